A mode 0 ModeTask can only switch all six LED master enables on or off together. Callers should be able to give each one its own on or off value, so that some lights can stay dark while others run. Existing callers must keep their present behaviour, and a set of values that is not exactly six should be refused.

In mode 0 the task carries a DeviceManager, a device address and one boolean. The run method allocates a six-entry array and fills it with that flag, so only two of the possible combinations can be expressed: everything on or everything off. The array already has a slot per master enable; what is missing is a way for the caller to supply the individual values.

I add a second constructor that takes the controller, the address and a boolean array, and fixes the mode at 0. The four-argument constructor keeps its signature and leaves the new masterEnables field null, which means the flag still decides. One known caller passes true with mode 0 for a child device, and another uses mode 1 with a capture mode; both compile and behave as before. A new mode number would be a worse route, because every value other than 0 currently falls to the capture-mode branch, and the LED setup would have to be shared or repeated. Typed parameters also give the new callers compile-time type checks that the Object parameters of the existing constructor lack.

The array length needs care. A shorter array would fail only when the action runs, and a longer one would silently lose its tail, so the constructor throws IllegalArgumentException unless there are exactly six values. It also clones the array, since the action may run some time after it is built and the caller could have changed its own copy by then. The flag is set to false on this path and has no effect on the outcome, because the individual values overwrite the fill. The field comment has to say that the flag applies only when masterEnables is null.

With the flag true, the present lines give six true entries, and the new lines give the same through the old constructor. For true, false, true, false, false, false there is no way to ask today; the new constructor yields exactly that order. A test should pin both results, the rejection of five and seven values, and that altering the caller's array after construction changes nothing.

@@ -22,18 +22,33 @@
     public final int mode;
     /**
      * In mode 0, value and value2 are a DeviceManager and a device address, and flag is the on or
-     * off value for all master enables. In other modes they are a view model and a CaptureMode,
-     * and flag decides whether the toast shows.
+     * off value for all master enables if masterEnables is null. In other modes they are a view
+     * model and a CaptureMode, and flag decides whether the toast shows.
      */
     public final Object value;
     public final Object value2;
     public final boolean flag;
+    /** One on or off value per master enable in mode 0, or null to let flag set them all. */
+    public final boolean[] masterEnables;
 
     public ModeTask(Object value, Object value2, boolean flag, int mode) {
         this.mode = mode;
         this.value = value;
         this.value2 = value2;
         this.flag = flag;
+        this.masterEnables = null;
+    }
+
+    /** Creates a mode 0 task that gives each of the six master enables its own value. */
+    public ModeTask(DeviceManager controller, String address, boolean[] masterEnables) {
+        if (masterEnables.length != 6) {
+            throw new IllegalArgumentException("Expected 6 master enables, got " + masterEnables.length);
+        }
+        this.mode = 0;
+        this.value = controller;
+        this.value2 = address;
+        this.flag = false;
+        this.masterEnables = masterEnables.clone();
     }
 
     @Override
@@ -48,8 +63,11 @@
                 String address = (String) value2;
                 CascadeBleDevice device = controller.requireDevice(null, address);
                 boolean[] masterEnable = new boolean[6];
-                // All six master enables take the same flag, so the six entries switch together.
+                // All six master enables take the same flag unless the task has a value for each.
                 Arrays.fill(masterEnable, flag);
+                if (masterEnables != null) {
+                    System.arraycopy(masterEnables, 0, masterEnable, 0, masterEnable.length);
+                }
                 DeviceSettings.GroupChild[] groups = new DeviceSettings.GroupChild[24];
                 // Builds 24 entries for indices 0 to 23, each with 1 as its first argument, the
                 // same value the single GroupInfo below gets first.
